When a POST ends in an out-time and no token is stored, or when a header-only POST ends in one, the user gets no feedback at all. Show them the out-time's message whenever it has text. These cases must still not force re-login or clear user info.

An out-time on a normal POST is acted on only when there is a view and the stored "token" is non-empty. Then the view is sent to onReLogin and the user info is cleared. In every other case the condition is false and the method ends, so msg is dropped. The header-only POST goes further: its onOutTime body is empty, and its comment says out-time is ignored. Login, registration and validation-code requests go through the normal POST path, and those are the calls a person makes before any token exists. They are the likeliest to end in this silence, with probably only the loading indicator disappearing.

Skipping re-login without a token looks deliberate, since there is no session to renew, and the header-only comment promises the same restraint. So I don't want to drop the token condition or copy the re-login steps into the header-only method. What is missing is only the message. ToastUtils.onToast is the natural way to show it, as failures are probably shown that way already. I also leave the caller's callBack alone: calling it on an out-time would hand callers a response they don't expect.

Take msg "Login expired" on a normal POST with no token. Today nothing happens; afterwards the toast reads "Login expired" and onReLogin is still not called. With token "abc" the same message leads to onReLogin and onClearUserInfo both before and after, with no toast added. On a header-only POST, "Login expired" goes from nothing to a toast, whatever token is stored. A null or empty msg stays silent in these cases, because a blank toast tells nobody anything; TextUtils.isEmpty covers both.

The comments on both paths say that out-time is ignored, so they have to be reworded along with the behaviour. A test should pin down three things: the toast for a token-less POST, the absence of a toast when a token is stored and re-login runs, and a header-only out-time that shows its message while the stored user info survives.

@@ -108,26 +108,29 @@
             @Override
             public void onOutTime(String msg) {
                 // Unlike the GET path, a POST out-time forces re-login only when a non-empty
-                // "token" is stored, so with no stored token the out-time is ignored.
+                // "token" is stored. With no stored token there is no login to renew, so the
+                // message is toasted instead, unless it is empty.
                 if (baseView != null && !TextUtils.isEmpty(SharedTools.getInstance(baseView.getContext()).onGetString("token"))) {
                     baseView.onReLogin();
                     SharedTools.getInstance(baseView.getContext()).onClearUserInfo(MainActivity.clearUserInfo);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (baseView != null) {
-                    baseView.dismissLoadding();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Header-only POST: no analytics event is recorded and out-time is ignored, so a problem
-     * reported here neither clears user info nor prompts login.
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.onToast(msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (baseView != null) {
+                    baseView.dismissLoadding();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Header-only POST: no analytics event is recorded, and an out-time only has its message
+     * toasted, so a problem reported here neither clears user info nor prompts login.
      */
     @Override
     public void onSendPostHeadHttp(final BaseView baseView, String api, Map<String, String> parameter, Map<String, String> header, final OnResponseCallBack<Map<String, Object>> callBack) throws Exception {
@@ -147,7 +150,10 @@
 
             @Override
             public void onOutTime(String msg) {
-
+                // No re-login from here, but the user should still learn why nothing came back.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.onToast(msg);
+                }
             }
 
             @Override
